Maids waste their best food when they heal from the backpack. When a maid has no food in hand, she always takes the first food stack in her backpack, whatever its size. A maid missing only a few points of health can eat a very filling item while a small snack sits a few slots further on. Worse, a badly hurt maid can nibble a snack while something far better is available. She should pick the backpack food that best fits how much health she is missing. Held food and the one-item-per-run rule should stay as they are.

When method_18920 finds no edible food in either hand, it falls through to the backpack step. It scans method_35199 from slot 0 upward and takes the first stack that is not empty and matches ConventionalItemTags.FOODS. That stack is swapped into eanHand and the previous hand item goes into the freed slot. The food is then eaten only if it also matches ModTags.maidFood. The choice depends entirely on slot order. The gap between method_6063 and method_6032 plays no part, even though method_18919 has just computed it to decide whether the task runs at all.

The cost shows with two foods. Take one worth 6.4, the nutrition 4 plus saturation 2.4 from the existing comment, and one worth 20.8, say nutrition 8 plus saturation 12.8. If the 20.8 item sits in slot 0 and the maid is missing 5 health, today she eats it and most of the value is lost. If the 6.4 item sits in slot 0 and she is missing 10, today she eats the snack. She then waits another check interval before eating again, although one bigger item would have covered the gap.

I want a best-fit rule that is easy to state. Among the candidate stacks, one whose heal value covers the missing health beats one that does not. Among those that cover it, the smallest heal value wins, so as little as possible is wasted. If none covers it, the largest wins, so the maid gets as close as she can in one run. Equal values keep the lowest slot, so with identical foods the order is the same as today. With the numbers above, missing 5 now picks the 6.4 item wherever it sits. Missing 10 picks the 20.8 item, because only it covers the gap.

The heal value has to match what the eating code actually heals, which is nutrition plus saturation from the class_4174 read through class_9334.field_50075. A small static getHealAmount reads the component the same way and returns 0 when it is missing. A stack that is tagged FOODS but has no food component then ranks below every real food. It is picked only when nothing else is there. In that case the later null check returns without eating, just as it does today.

I also factor the missing-health computation into getMissingHealth. method_18919 and the new backpack step then use the same expression, method_6063 minus method_6032. The comment above it in method_18919, with its example numbers, stays true as it is. The gap is computed again inside method_18920 rather than stored from the start check, because these tasks are driven per run and reading it fresh is the honest value.

The scan itself moves into findBestFoodSlot, which returns the chosen slot or -1. It keeps exactly the filters the loop has today: skip empty stacks and skip stacks not tagged FOODS. The comparison lives in isBetterFit so that the rule can be read and tested alone. A hand-rolled comparison is enough here. Sorting or building a list would be heavier than one pass that tracks the best slot and its value.

I deliberately keep the candidate set at FOODS, not maidFood. Narrowing it would also end the documented quirk in which a FOODS stack outside maidFood is moved into the hand uneaten and later eaten by the held-food loop. That is a separate behaviour change, and the comment after the swap describes it. Mixing it into this feature would change what ends up in the maid's hands in cases that have nothing to do with choosing sizes. So the comment stays valid as written. The one consequence is that a better-fitting item outside maidFood can be chosen over an edible maidFood item and left in the hand. That is no worse than the first-slot rule today, where the same happens whenever such an item comes first.

The swap logic itself does not change. The hand item is copied before method_6122, the food goes into eanHand, and the copy is written back to the chosen slot, which now means foodSlot instead of the loop index. With an empty hand the slot ends up empty, as before. hasFood is set only when a slot was found. The early return for no food or non-maidFood, the null check on the food component, the animation trigger on the right controller, method_6019, and healing and experience only under method_6181 all stay below, untouched. So each run still eats at most one item.

The held-food loop is left alone. If the maid already holds food she eats it first, as before. Making her prefer a backpack item over food in hand would mean swapping out an item she holds, which is a different feature with its own questions about what goes where.

A few edge cases need a look. If health was restored between the start check and this run, the gap can be zero or negative. Then every food with a component covers it and the smallest is taken, which is the cheapest choice. A maid whose backpack has no FOODS stack gets -1, hasFood stays false and she returns early, as she does now. Healing past the maximum is probably clamped by method_6025, so choosing a covering item only costs the overshoot, which the rule keeps small. The value compared is always that of a single item, since one is eaten per run whatever the stack count.

The class header comment says the first FOODS stack is used, and the comment in the backpack step says the same. Both become false, so both have to describe the best-fit choice instead. The unused MAX_PROBABILITY constant is unrelated and stays.

A test should pin down the ranking. Take a backpack with a 20.8 item in slot 0 and a 6.4 item in slot 3, and a gap of 5: slot 3 is chosen. With a gap of 10, slot 0 is chosen. With two 6.4 items and a gap of 10, the lower slot wins. An empty or food-free backpack yields -1. After the swap, the hand item the maid held before must sit in the chosen slot, not in slot 0.

@@ -1,9 +1,11 @@
 /*
  * Makes a maid missing at least 2 health, and with method_6113 false, eat one item per run, with
  * checks spaced by the MaidCheckRateTask rate of 50. Held food comes first. Failing that, the
- * first FOODS stack in the method_35199 inventory is swapped into an empty hand, or into
- * field_5810 when none is empty, and eaten only if it also matches ModTags.maidFood. Healing and
- * experience follow only when method_6181 is true.
+ * FOODS stack in the method_35199 inventory whose nutrition plus saturation best fits the missing
+ * health is swapped into an empty hand, or into field_5810 when none is empty, and eaten only if
+ * it also matches ModTags.maidFood. The best fit is the smallest value that covers the missing
+ * health, or the largest value when none covers it; equal values keep the lowest slot. Healing
+ * and experience follow only when method_6181 is true.
  */
 package com.gallenix.mod.jeanmod.entity.maid;
 
@@ -34,7 +36,7 @@
         if (super.method_18919(serverLevel, maid)) {
             // Example: with method_6063 at 20 and method_6032 at 17.5 the gap is 2.5 and the task
             // may start. At 19 the gap is 1, too small.
-            float missingHealth = maid.method_6063() - maid.method_6032();
+            float missingHealth = getMissingHealth(maid);
             return !maid.method_6113() && missingHealth >= MAX_CHECK_MISSING_HEATH;
         }
         return false;
@@ -76,7 +78,7 @@
             return;
         }
         // second, if no food is held, move one food item from the backpack into a hand
-        // only the first food item found in the backpack is used per run
+        // the backpack food whose heal value best fits the missing health is used, one per run
         class_1268 eanHand = class_1268.field_5810;
         for (class_1268 hand : class_1268.values()) {
             if (maid.method_5998(hand).method_7960()) {
@@ -87,21 +89,17 @@
         class_1799 itemInHand = maid.method_5998(eanHand);
         boolean hasFood = false;
         class_1277 backpackInv = maid.method_35199();
-        for (int i = 0; i < backpackInv.method_5439(); i++) {
-            class_1799 stack = backpackInv.method_5438(i);
-            if (stack.method_7960())
-                continue;
-            if (!stack.method_31573(ConventionalItemTags.FOODS))
-                continue;
-            // Copying before method_6122 keeps the old hand item for slot i. With an empty hand
-            // the slot ends up empty.
+        int foodSlot = findBestFoodSlot(backpackInv, getMissingHealth(maid));
+        if (foodSlot >= 0) {
+            class_1799 stack = backpackInv.method_5438(foodSlot);
+            // Copying before method_6122 keeps the old hand item for the food's slot. With an
+            // empty hand the slot ends up empty.
             class_1799 previousItem = itemInHand.method_7972();
             maid.method_6122(eanHand, stack);
             itemInHand = maid.method_5998(eanHand);
             // the item that was in the hand takes the food's backpack slot
-            backpackInv.method_5447(i, previousItem);
+            backpackInv.method_5447(foodSlot, previousItem);
             hasFood = true;
-            break;
         }
 
         // A moved FOODS stack outside maidFood stays in the hand uneaten. A later run's held-food
@@ -128,4 +126,50 @@
         }
     }
 
+    private static float getMissingHealth(Maid maid) {
+        return maid.method_6063() - maid.method_6032();
+    }
+
+    // Heal value used to choose food: nutrition plus saturation, or 0 without food properties.
+    private static float getHealAmount(class_1799 stack) {
+        class_4174 foodProperties = stack.method_57824(class_9334.field_50075);
+        if (foodProperties == null) {
+            return 0;
+        }
+        return foodProperties.comp_2491() + foodProperties.comp_2492();
+    }
+
+    /**
+     * Returns the backpack slot of the FOODS stack that best fits the missing health, or -1 when
+     * there is none. Equal heal values keep the lowest slot.
+     */
+    private static int findBestFoodSlot(class_1277 backpackInv, float missingHealth) {
+        int bestSlot = -1;
+        float bestHeal = 0;
+        for (int i = 0; i < backpackInv.method_5439(); i++) {
+            class_1799 stack = backpackInv.method_5438(i);
+            if (stack.method_7960())
+                continue;
+            if (!stack.method_31573(ConventionalItemTags.FOODS))
+                continue;
+            float heal = getHealAmount(stack);
+            if (bestSlot < 0 || isBetterFit(heal, bestHeal, missingHealth)) {
+                bestSlot = i;
+                bestHeal = heal;
+            }
+        }
+        return bestSlot;
+    }
+
+    // A value that covers the missing health beats one that does not. Among covering values the
+    // smallest wins, otherwise the largest wins.
+    private static boolean isBetterFit(float heal, float bestHeal, float missingHealth) {
+        boolean covers = heal >= missingHealth;
+        boolean bestCovers = bestHeal >= missingHealth;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        return covers ? heal < bestHeal : heal > bestHeal;
+    }
+
 }
